Two of the opponent's quotes have visible text mistakes. The opening taunt misspells "harbingers", and the third-seal quote ends with a stray extra apostrophe before the closing quotation mark. Players see these verbatim in the battle panel, so both should read correctly.

The panel shows one of six quotes, picked at random with nextInt over quotes.size(). Each entry is a literal string passed through Html.fromHtml and wrapped in a SpannableString, so the text reaches the player exactly as written. Two of those literals are wrong. The first quote spells "harbringers" where the word is "harbingers". The third-seal quote closes its inner speech with two apostrophes followed by the escaped double quote. Every other seal quote closes an inner 'Come and see!' with a single apostrophe, so the second one is a slip and not a style choice.

The fix belongs in the literals themselves. I considered pulling the quotes into string resources, as the constructor already does for the name with getString. That would change how the class loads its text and would be a larger move than the mistakes call for. Html.fromHtml does nothing special with apostrophes or with the word itself, so correcting the characters in place is enough. The HTML handling and the spans stay exactly as they are.

Under the current lines, when index 0 is picked the panel reads "As harbringers of the Last Judgment, we will seal your fate!". After the fix it reads "As harbingers of the Last Judgment, we will seal your fate!". When index 4 is picked, the quote currently ends with wine!'' followed by the closing double quote. After the fix it ends with wine!' followed by the double quote, which closes the nested single quote once and the outer quote once.

Nothing else has to change. The list still holds six entries, so the random bound and the comment about it stay true. The narration prefix on the last four quotes is untouched. No id, rating or resource value changes, so the registry entry that maps 3019 to this opponent behaves as before. A test could build the panel with a seeded choice and assert that neither quote text contains "harbringers" or two apostrophes in a row before a double quote.

@@ -71,7 +71,7 @@
         ArrayList<SpannableString> quotes = new ArrayList<SpannableString>();
         
         quotes.add(new SpannableString(Html
-        		.fromHtml("\"As harbringers of the Last Judgment, we will "
+        		.fromHtml("\"As harbingers of the Last Judgment, we will "
         			+ "seal your fate!\"")));
         quotes.add(new SpannableString(Html
         		.fromHtml("\"Wild, dark times are rumbling toward us, and the "
@@ -99,7 +99,7 @@
         				+ "I looked, and there before me was a black horse! Its rider was holding a pair of scales in his hand. "
         				+ "Then I heard what sounded like a voice among the four living creatures, "
         				+ "saying, 'A quart of wheat for a day's wages, and three quarts of barley for "
-        				+ "a day's wages, and do not damage the oil and the wine!''\"")));
+        				+ "a day's wages, and do not damage the oil and the wine!'\"")));
         quotes.add(new SpannableString(Html
         		.fromHtml("You hear a voice coming from all around you, \"When the Lamb opened the "
         				+ "fourth seal, I heard the voice of the fourth living creature say, 'Come and see!' "
